Per-account data goes to the wrong account after a switch. Each saved email is meant to have its own account store. Today the handle to that store is opened once and then kept until setcontext runs, even when a different email is saved in the meantime.

If someone logs in under another address, or account data is touched before any email is saved, profile, comment count, city and coupon data keep going to the previous store. They are also read back from it.

Account reads and writes should always follow the email that is currently saved. No extra call should be needed after logging in.

The account store is opened in initSpAccount. It is opened only when the cached spAccount field is null, and its file name is whatever getEmail returns at that moment. After that, every account getter and setter reuses the cached handle. The comment beside it says so plainly: the handle keeps pointing at the same file until setcontext clears it, even if setEmail saves a different address. So the design promises one store per email, but the cache breaks that promise as soon as the email changes while the process is alive.

The cause is that the cache is keyed on nothing. It remembers a handle but not which email the handle belongs to, so it cannot tell when it has gone stale. The only way out today is for every caller to remember to call setcontext after setEmail. Nothing enforces that, and the header comment only warns that setEmail must run first, not that a switch needs extra work.

Here is a concrete case. The app runs with a@x saved, and some account getter opens the store named "a@x". The user goes back to the login screen and logs in as b@x, so setEmail("b@x") commits the new address. The next getUserProfile still reads "userProfile" from the "a@x" store and hands the previous user's profile to the user center screen. Any setMyUserProfile or setCommentCount writes land in a's file too.

A second case is the cold start with no email saved. The login screen clears the stored profile through clearMyUserProfile, probably before any login has happened. That opens the store with a null name. On Android that becomes a store literally named "null". After the first successful login, the handle stays on that "null" store until setcontext runs.

I want the cached handle to remember the email it was opened under. I will add a static spAccountEmail next to spAccount. initSpAccount will read the saved email on every call and compare it with spAccountEmail. It reopens the store, and records the new email, when the handle is missing or the emails differ. In the first example, the access after setEmail("b@x") sees "b@x" against the recorded "a@x", opens "b@x" and returns b's profile, or null if b has none yet. In the second example, the access after login sees "b@x" against a recorded null and moves off the "null" store.

The comparison has to handle null on either side, because getEmail returns null until an email is saved. I will add a small private helper, isSameEmail, that treats two nulls as equal and otherwise uses equals. Two nulls must count as equal, or every access before login would reopen the store. That would be harmless but pointless. Keeping the null-named store for the no-email case also keeps today's behaviour for that case, since the file name passed to getSharedPreferences is still exactly what getEmail returns.

I considered two other ways. The first is to clear spAccount inside setEmail whenever the address changes. That only covers changes made through this class. It also splits the invalidation logic across two methods, when initSpAccount is the one place that already knows how the store is named. The second is to drop caching of spAccount entirely. That would reopen the store on every access for no gain. Android already caches SharedPreferences per name, but the class deliberately keeps its own handles and I do not want to change that pattern. Reading the email on each access is cheap, because getEmail goes through the cached spUserInfo handle and reads an in-memory value.

setcontext must also reset spAccountEmail alongside spAccount, so the two fields never disagree. Otherwise the next access would reopen the store anyway because the handle is null, but it is cleaner to keep them in step. Its comment claims that clearing spAccount is what makes the next access reopen the store under the saved email. That is no longer the only mechanism, so I will reword it. The comment inside initSpAccount becomes false as written, and the class header should mention that an email change moves the next account access to the new store. No public method signature, key name or store name changes. Callers that use setcontext after login keep working, and the data already on disk under each email is untouched.

Concurrency does not get worse. The fields are plain statics written without synchronization, exactly like the existing handles. The worst race is two threads both reopening the same store, which returns the same underlying preferences object.

A test should pin down the switch. Save "a@x", call setCommentCount(context, 3), then save "b@x" and check that getCommentCount returns 0, not 3. Then save "a@x" again and check that it returns 3. A second test should save nothing, call setCurrentCity, then save an email and check that getCurrentCity no longer returns the city written before login. A third should confirm that calling setcontext between the two still gives the same results.

@@ -4,7 +4,8 @@
  * token and page data. Each store lives in a static field that its init method opens on first use,
  * so every public method calls the matching init before touching that field. The account store is
  * named after the email saved in the login store, so setEmail must have run before account data is
- * read or written. setcontext drops some cached handles so they are reopened on the next access.
+ * read or written, and once setEmail saves a different address the next account access moves to
+ * that address's store. setcontext drops some cached handles so they are reopened on the next access.
  * List-like data is kept as raw JSON strings and parsed through JsonHandler on read; a
  * JSONException is printed and null is returned. Every write uses commit, which saves to disk
  * synchronously before returning.
@@ -36,6 +37,11 @@
 	 */
 	static SharedPreferences spUserInfo = null;
 	static SharedPreferences spAccount = null;
+	/**
+	 * The email whose store spAccount was opened under; initSpAccount compares it with the
+	 * currently saved email to tell whether the cached handle still belongs to that account.
+	 */
+	static String spAccountEmail = null;
 	static SharedPreferences spSetting = null;
 	static SharedPreferences spHelp = null;
 	static SharedPreferences spPremium = null;
@@ -58,10 +64,11 @@
 	 */
 	public static void setcontext(Context context) {
 		// Only the login, account, setting and help handles are cleared; the others stay cached.
-		// Clearing spAccount is what makes the next account access reopen the store under the
-		// currently saved email.
+		// The account handle is also reopened on its own whenever the saved email changes, so
+		// clearing it here only forces a fresh handle for the same email.
 		spUserInfo = null;
 		spAccount = null;
+		spAccountEmail = null;
 		spSetting = null;
 		spHelp = null;
 	}
@@ -91,6 +98,18 @@
 		return account;
 	}
     
+    /**
+     * Compares two saved emails, treating two nulls as equal, so a store opened while no email
+     * was saved is still reused until one is saved.
+     */
+    private static boolean isSameEmail(String first, String second)
+    {
+    	if(first == null){
+    		return second == null;
+    	}
+    	return first.equals(second);
+    }
+    
     public static void setPassword(Context context, String password) 
 	{
     	initSpUserInfo(context);
@@ -134,11 +153,14 @@
 	 * 2.当前用户持久数据 
 	 **/
 	private static void initSpAccount(Context context){
-		if(spAccount == null){
-			// The store's file name comes from getEmail, so each saved email gets its own account
-			// store. Once cached, this handle keeps pointing at the same file until setcontext
-			// clears it, even if setEmail saves a different address.
-			spAccount = context.getSharedPreferences(getEmail(context), Context.MODE_PRIVATE);
+		// The store's file name comes from getEmail, so each saved email gets its own account
+		// store. The saved email is read on every access; when it no longer matches the one the
+		// cached handle was opened under, for example after setEmail saves a different address,
+		// the store for the new email is opened instead.
+		String email = getEmail(context);
+		if(spAccount == null || !isSameEmail(email, spAccountEmail)){
+			spAccount = context.getSharedPreferences(email, Context.MODE_PRIVATE);
+			spAccountEmail = email;
 		}
 	}
 
